A spell Leviathan body always spawns with the default rotation because nothing ever turns it. Its native attack goals are driven from that pose, so the body's look direction has nothing to do with the caster or the target. Abilities need a way to give the body a point to face when it is created, and to turn it again later. The head, body and look rotation should all agree, with no visible snap on the first tick. Code that creates a body without a facing point must behave exactly as it does now.

Right now the constructor puts the body at the cast point and turns off AI and gravity, and that is all it does. The header comment says so directly: no facing is set. The body therefore keeps the default yaw and pitch of a fresh entity, which is zero. The native goals that `nativeGoal` returns (the mine, blast fire and abyss blast portal goals) are ticked on this body by the formation and volley code. Those goals are written for a boss with AI, which normally turns itself toward its target. With AI off, nothing turns it. Whatever direction these attacks or their animation use, it comes from a rotation that ignores the cast.

I want two things. The first is a way to pass a facing point when the body is built. The second is a public method that turns an existing body toward a world point, so a volley that moves its anchor can turn the body again. The current six-argument constructor stays with the same signature, and all three call sites keep using it. It delegates to a new seven-argument constructor and passes null for the facing point. That constructor does the old work first and only turns the body when a point is given, so the existing paths get exactly the rotation they have today.

Setting rotation in each caller would put the same angle maths into both helpers and drift over time. That is the other option the code points toward. The body already owns its pose: it fixes position, AI and gravity itself, so rotation fits here too. I also keep this out of `nativeGoal`, because goal lookup should stay a pure lookup and not change the entity.

For the angle maths I take the vector from `position()` to the target. Yaw is the wrapped atan2(dz, dx) in degrees minus 90, and pitch is the negated atan2(dy, horizontal) in degrees. These follow the game's conventions: yaw 0 faces +z, yaw -90 faces +x, and negative pitch looks up. `Mth.wrapDegrees` keeps yaw in the usual range, so I add the `net.minecraft.util.Mth` import. The trig itself uses `Math`.

I set every rotation field together: `setYRot`, `setXRot`, `setYHeadRot` and `setYBodyRot`, plus the previous-tick copies `yRotO`, `xRotO`, `yHeadRotO` and `yBodyRotO`. If I only set the current values, the client would interpolate from the old pose on the first frame, and a freshly spawned body would visibly swing round. If I only set yaw, a head-driven animation would still point the old way.

There are two degenerate cases. When the target is the body's own position, the direction is undefined. The method then changes nothing and returns false, so a caller can tell the turn did not happen. When the target is straight above or below, the horizontal length is zero and atan2(0, 0) would produce an arbitrary yaw of -90. In that case I keep the current yaw and set only the pitch. The constructor discards the boolean, since a body whose facing point equals its cast point simply keeps the default pose, as it does today.

Two examples, for a body at (0, 64, 0). Facing (0, 64, 10): today the yaw is 0 and the pitch 0 whatever the caller wants. With the new constructor the direction is (0, 0, 10), atan2(10, 0) is 90 degrees, so yaw becomes 0 and pitch 0. That is correct, and unchanged only because the target happens to lie south. Facing (10, 74, 0): today the yaw is still 0, which faces south. Now atan2(0, 10) is 0, so yaw is -90 (east), and pitch is -atan2(10, 10), which is -45 (looking up at the point).

The header comment claims no facing is set, which is no longer true. I rewrite that sentence to say facing is set only when a facing point is given. I also extend the class Javadoc to mention the optional turn. Nothing about saving, boss music, alliance or children changes, and `clearChildren` and `nativeGoal` are untouched.

A test should pin several things. The old constructor must leave yaw and pitch at zero. Facing points along +x, +z and -z must give yaws of -90, 0 and 180 (or -180 after wrapping). A point straight above must keep the existing yaw and give a pitch of -90. A point equal to the position must return false with every rotation field unchanged. After any turn, the head and body yaws and the previous-tick values must all equal the new yaw.

@@ -1,6 +1,7 @@
 /*
  * Turns a Leviathan boss entity into a spell body placed at the cast point with AI and gravity
- * off. No facing is set, and no native damage binding is made here. The ability picks which native
+ * off. Facing is set only when a facing point is given, and no native damage binding is made
+ * here. The ability picks which native
  * attack goal nativeGoal returns. The body plays no boss music and is never saved. Formations it
  * owns are kept in children and removed through LeviathanFormations by clearChildren.
  */
@@ -17,12 +18,14 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Native Leviathan body, posed per cast. Runs without AI or gravity; the
- * native attack goal is chosen by ability.
+ * native attack goal is chosen by ability. The body can be turned toward a
+ * point at creation or later.
  */
 public final class SpellLeviathan extends The_Leviathan_Entity {
 
@@ -37,6 +40,15 @@
 
     public SpellLeviathan(ServerLevel world, CastContext cast, Ability ability,
                           Vec3 point, double amp, double duration) {
+        this(world, cast, ability, point, amp, duration, null);
+    }
+
+    /**
+     * Same as the plain constructor, but turns the body toward {@code facing} when it is given.
+     * A null facing, or one at the cast point itself, keeps the default rotation.
+     */
+    public SpellLeviathan(ServerLevel world, CastContext cast, Ability ability,
+                          Vec3 point, double amp, double duration, Vec3 facing) {
         super(ModEntities.THE_LEVIATHAN.get(), world);
         this.cast = cast;
         this.ability = ability;
@@ -45,6 +57,31 @@
         this.setPos(point);
         this.setNoAi(true);
         this.setNoGravity(true);
+        if (facing != null) faceToward(facing);
+    }
+
+    /**
+     * Turns the body, head and look toward a world point, previous-tick rotation included so the
+     * pose does not interpolate from the old one. A point straight above or below keeps the
+     * current yaw. Returns false and changes nothing when the point is the body's own position.
+     */
+    public boolean faceToward(Vec3 target) {
+        Vec3 d = target.subtract(position());
+        double horizontal = Math.sqrt(d.x * d.x + d.z * d.z);
+        if (horizontal < 1.0E-7 && Math.abs(d.y) < 1.0E-7) return false;
+        float yaw = horizontal < 1.0E-7
+                ? getYRot()
+                : Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(d.z, d.x)) - 90.0F);
+        float pitch = (float) -Math.toDegrees(Math.atan2(d.y, horizontal));
+        setYRot(yaw);
+        setXRot(pitch);
+        setYHeadRot(yaw);
+        setYBodyRot(yaw);
+        yRotO = yaw;
+        xRotO = pitch;
+        yHeadRotO = yaw;
+        yBodyRotO = yaw;
+        return true;
     }
 
     public net.minecraft.world.entity.ai.goal.Goal nativeGoal() {
